A location keeps its postal address only as separate pieces, so any screen that shows it has to join them itself and cope with empty ones. Offer the address as one readable line that leaves out missing pieces, so it displays consistently everywhere.

The class holds state, town, address1, address2 and zipCode as separate private strings, next to accessors such as getGps that hand back one field at a time. Whoever wants the whole address has to pick the pieces, choose an order and deal with gaps. Gaps are normal here: the registration code sets address2 to an empty string every time, and a string field that nobody sets stays null.

I want the joining to live beside the data, as a read-only method named getAddressLine that computes its result on each call. Storing a ready-made line in another field would be worse, since every setter for a piece would have to refresh it. The order is address1, address2, zipCode, town, state, separated by a comma and a space. That order does not suit every country, but one predictable order beats several improvised ones. The country stays out because the class only has the int fields countryId and isoCode for it, and a bare number means nothing to a reader.

Take address1 "12 Main St", address2 "", zipCode "75001", town "Paris" and state null. Plain concatenation of those fields with the same separator gives "12 Main St, , 75001, Paris, null". The new method gives "12 Main St, 75001, Paris". With only town set to " Paris " it gives "Paris", because each piece is trimmed before it is appended.

A piece made only of spaces counts as missing, and when every piece is missing the result is an empty string, not null, so it can go straight into a text view. The fields themselves are only read, so their getters keep returning the untrimmed values. A test should pin down the order, a skipped piece at the start and in the middle, the trimming, and the empty result for a fresh object. I also put a short comment by the fields, so that someone adding another address part remembers the joined line.

@@ -15,6 +15,7 @@
 public class LocationPerson {
     private int countryId;
     private int isoCode;
+    // state, town, address1, address2 and zipCode are joined for display by getAddressLine().
     private String state;
     private String town;
     private String address1;
@@ -163,6 +164,24 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Joins the postal fields into one line for display, in the order address1, address2, zipCode,
+     * town, state. Null and blank fields are skipped, so the result is empty when none is set.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address1, address2, zipCode, town, state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public String getGps() {
         return gps;
     }
